The NFC read buttons in the event editor are covered by a single long test that walks through one scenario. It never checks that reading into one row leaves the other row's field alone. Cancelling is only tried on the id row. The id formatting rests on one three-byte id. A button that wrote into both fields, a cancel on the content row that cleared it, or a zero or 0xFF byte formatted wrongly would all pass unnoticed. The read buttons should be covered case by case, each on a fresh editor, while every existing check is kept.

Today one test method does everything. It switches on the NFC system feature, builds the editor for event 2076, sets field 0 to "old id" and cancels a scan on row 0. It then reads a tag with the id bytes 0x04, 0xA2, 0x1F and a "hello tag" text record into row 0. A URI tag and then the same tag go into row 1. Finally it presses back and checks both saved string args. Each step leaves state behind for the next, so the checks only say something about this exact order of scans.

I see three gaps. First, isolation between rows. After the row-0 read the test awaits field 0 becoming "04A21F" but never looks at field 1. After the row-1 reads it never looks at field 0 again. If the result handler wrote the id into both fields, or cleared the other field, nothing would catch it. Second, cancelling is only exercised on row 0, and only field 0 is checked afterwards. Third, the hex formatting is pinned by one short id. That id has no zero byte, no 0xFF and no 0x80, and it is not the seven-byte length most tags carry.

I want separate tests that each start from their own editor. The first step is to lift the setup out of the existing method into a helper, openEditor. It sets FEATURE_NFC on the shadow package manager, wraps a serialized TaskerEvent(2076) bundle under "ecntxt" and returns the built activity. That is exactly the three lines the existing method starts with, so the existing test keeps the same starting point. A second helper, idAndTextTag, builds the ACTION_NDEF_DISCOVERED intent with an EXTRA_ID and a single text record. The existing test builds that intent inline, and the new cases need it with other ids. The URI tag stays inline, since only one case uses it.

I considered just adding more asserts to the existing method. But a row-isolation check belongs in a state where both fields hold known values before any scan. In the existing method, field 1 starts with whatever the editor fills in from the event, and I don't want to rely on that default. A fresh editor with both fields set by hand makes the expected values obvious. The existing method still gets one sharpening: after field 1 reaches "hello tag", field 0 must still read "04A21F". Both values are already known there.

The cancel case sets field 0 to "old id" and field 1 to "old content". It cancels a scan on row 0, then on row 1. After each cancel it idles the main looper once, as the existing cancel step does, and asserts both fields. A plain idle is used because there is no change to await. The await helper would pass at once if the condition only holds by staying the same. Either way, idling and asserting is what the existing step already does, so I follow it.

The isolation case uses the same two starting values and the existing three-byte tag. A row-0 read is awaited until field 0 equals "04A21F", and then field 1 must still be "old content". A row-1 read is awaited until field 1 equals "hello tag", and then field 0 must still be "04A21F". Under the present lines a handler that wrote into both fields would leave field 1 as "04A21F" after the first read, and the test would pass. With the new case, that assertion fails on "old content".

The formatting case reads a seven-byte id into row 0: 0x00, 0x04, 0x80, 0x0A, 0xFF, 0x7F, 0x01. The text record is irrelevant there. The existing "04A21F" already shows the convention: two uppercase hex digits per byte, with a leading zero for 0x04. Following that, this id must give "0004800AFF7F01". A conversion that treated the id as one number would lose the leading zero byte and produce "4800AFF7F01". One that skipped zero bytes would collapse the middle. The present three-byte case cannot tell the second apart, because it has no zero byte. The 0x80 and 0xFF bytes cover both ends of the negative byte range, and 0x7F sits just below it.

The back-and-save part of the existing method stays as it is. It reads the bundle under "ecntxt" from the result intent and checks "04A21F" and "hello tag" as the two string args. No check is dropped or loosened. The row-0 cancel with its "old id" assertion also stays in the original method, even though the new cancel case repeats it.

No new imports are needed. RuntimeEnvironment, PackageManager, NdefMessage, NdefRecord and NfcAdapter are all used by the helpers, just as they were inline. The lambdas passed to await capture the fields array from the editor, which is effectively final in each new method, as in the old one. The header comment gains a sentence saying each case runs on its own editor. That stays true of the new layout and explains why the helper exists.

One thing I leave untouched is the id-less URI tag read into row 1. What the editor does with a missing id on row 0 is not stated anywhere, so I won't invent an expectation for it. The new cases only assert what the existing test already establishes: row 0 takes the id in two-digit uppercase hex, row 1 takes the record's text or URI, and a cancelled scan changes nothing.

@@ -3,6 +3,7 @@
  * tag-scan screen, whose answer fills the matching arg field, field 0 with the tag id and field 1
  * with the tag content. The await helper and readTag let the test run the scan screen by hand and
  * then wait for the editor's fields to change, which happens only after the main looper is idled.
+ * Each case opens its own editor, so a field left over from one case cannot make another pass.
  */
 package net.ixletro.android.taskerm;
 
@@ -64,11 +65,57 @@
         scan.pause().stop().destroy();
     }
 
+    /** Opens the editor for event 2076 on a device that reports NFC support. */
+    private static EventEdit openEditor() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Intent in = new Intent().putExtra("ecntxt", new TaskerEvent(2076).serialize(0).toBundle());
+        return Robolectric.buildActivity(EventEdit.class, in).setup().get();
+    }
+
+    /** A discovered tag carrying the given id and a single text record. */
+    private static Intent idAndTextTag(byte[] id, String text) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_ID, id)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", text))});
+    }
+
+    @Test
+    public void cancelledScanKeepsBothFields() throws InterruptedException {
+        EventEdit edit = openEditor();
+        EditText[] fields = edit.argEdits;
+        fields[0].setText("old id");
+        fields[1].setText("old content");
+
+        // leaving the scan screen without a tag changes neither field, whichever row asked
+        readTag(edit, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old id", fields[0].getText().toString());
+        assertEquals("old content", fields[1].getText().toString());
+        readTag(edit, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old id", fields[0].getText().toString());
+        assertEquals("old content", fields[1].getText().toString());
+    }
+
+    @Test
+    public void readIntoOneRowLeavesTheOtherAlone() throws InterruptedException {
+        EventEdit edit = openEditor();
+        EditText[] fields = edit.argEdits;
+        fields[0].setText("old id");
+        fields[1].setText("old content");
+        Intent tag = idAndTextTag(new byte[] {0x04, (byte) 0xA2, 0x1F}, "hello tag");
+
+        readTag(edit, 0, tag);
+        await(() -> fields[0].getText().toString().equals("04A21F"));
+        assertEquals("old content", fields[1].getText().toString());
+        readTag(edit, 1, tag);
+        await(() -> fields[1].getText().toString().equals("hello tag"));
+        assertEquals("04A21F", fields[0].getText().toString());
+    }
+
     @Test
     public void readTagFillsIdAndContent() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Intent in = new Intent().putExtra("ecntxt", new TaskerEvent(2076).serialize(0).toBundle());
-        EventEdit edit = Robolectric.buildActivity(EventEdit.class, in).setup().get();
+        EventEdit edit = openEditor();
         EditText[] fields = edit.argEdits;
         fields[0].setText("old id");
 
@@ -79,9 +126,7 @@
 
         // One tag carrying both an id and a text record is reused: read into field 0 it is
         // expected to give the id as a hex string, read into field 1 the record's text.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA2, 0x1F})
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(NdefRecord.createTextRecord("en", "hello tag"))});
+        Intent tag = idAndTextTag(new byte[] {0x04, (byte) 0xA2, 0x1F}, "hello tag");
         readTag(edit, 0, tag);
         await(() -> fields[0].getText().toString().equals("04A21F"));
         // a URI record gives its URI
@@ -90,6 +135,7 @@
         await(() -> fields[1].getText().toString().equals("https://example.org/door"));
         readTag(edit, 1, tag);
         await(() -> fields[1].getText().toString().equals("hello tag"));
+        assertEquals("04A21F", fields[0].getText().toString());
 
         // Back saves the event under the same "ecntxt" key it came in with; both string args must
         // keep what the scans wrote.
@@ -98,4 +144,15 @@
         assertEquals("04A21F", out.getStringArg(0).getValue());
         assertEquals("hello tag", out.getStringArg(1).getValue());
     }
+
+    @Test
+    public void tagIdKeepsEveryByteAsTwoHexDigits() throws InterruptedException {
+        EventEdit edit = openEditor();
+        EditText[] fields = edit.argEdits;
+
+        // a seven-byte id as most tags carry, with a leading zero byte and both ends of the
+        // negative byte range; every byte must come out as exactly two uppercase digits
+        readTag(edit, 0, idAndTextTag(new byte[] {0x00, 0x04, (byte) 0x80, 0x0A, (byte) 0xFF, 0x7F, 0x01}, "ignored"));
+        await(() -> fields[0].getText().toString().equals("0004800AFF7F01"));
+    }
 }
